The fake source's generated table data comes from one four-pass loop that treats pass 0 as titles, tested twice with `row == 0`. That hides what it builds: one title per column, then three rows of English runs. The code should say that plainly.

When a test asks `getTableData` for a table that is not in `tables`, the current code runs one loop from 0 to 3. On every pass it fills a fresh array of `columns.size()` cells, choosing between the table name and `"{en}12.34{/en}"` with `row == 0`. It then checks `row == 0` again to decide whether to feed the cells to `addTitle` one by one or hand the whole array to `addRow`. The result is correct, but the reader has to work out that "four rows" really means "one title line plus three data rows". The comment above the loop has to explain that mapping ("Row 0 becomes titles ... rows 1 to 3"), which shows how indirect the loop is.

I want to state the two parts separately. First, one `addTitle(name)` per requested column. Second, a loop of three passes that each builds a filled array and calls `addRow`. That removes both conditionals and the fill-then-unpack step for the titles. I keep a fresh array per row rather than passing one shared array to `addRow` three times. `TableData` may keep the array it is given, so sharing could alias the rows, and building it inside the loop costs nothing here.

The output has to stay identical, because the second test relies on it. For the one-column table `"r_0"`, the old code adds the title `"r_0"` and three rows `["{en}12.34{/en}"]`. The new code adds the same title and the same three rows, so `text.contains("r_0")` still holds. With two columns named `"t2"`, both versions give titles `"t2", "t2"` and three rows of two English runs. With zero columns, both add no titles and three empty rows. The order of calls, titles before rows, also stays the same.

The comment above the generation needs rewording, since there is no longer a "row 0" that turns into titles. It should now describe titles and rows directly. The class comment ("titles and three rows over the asked columns") was already accurate and stays as it is. No assertion changes.

@@ -85,17 +85,15 @@
 		public TableData getTableData(String name, List columns) {
 			if (tables.containsKey(name))
 				return tables.get(name);
+			// Every column's title holds the table's own name and three rows hold an English run
+			// in each cell; a one-column table "r_0" thus prints "r_0" as its title.
 			TableData t = new TableData();
-			// Row 0 becomes titles holding the table's own name and rows 1 to 3 hold an English
-			// run; a one-column table "r_0" thus prints "r_0" as its title.
-			for (int row = 0; row < 4; row++) {
+			for (int column = 0; column < columns.size(); column++)
+				t.addTitle(name);
+			for (int row = 0; row < 3; row++) {
 				String[] cells = new String[columns.size()];
-				Arrays.fill(cells, row == 0 ? name : "{en}12.34{/en}");
-				if (row == 0)
-					for (String cell : cells)
-						t.addTitle(cell);
-				else
-					t.addRow(cells);
+				Arrays.fill(cells, "{en}12.34{/en}");
+				t.addRow(cells);
 			}
 			return t;
 		}
